A one-column topic block always draws one row per item. Whatever list the server sends, however long, becomes that many rows inline, and it can push everything below it far down the channel page. Screens that embed this block need a way to cap how many rows it shows, while the block's "more" header still leads to the full list. Items past the cap must not be reported as shown, since the user never sees them. Existing callers that set no cap must behave exactly as today.

Today getView sizes the row container straight from channelBlock.getItems().length. If the container holds more children than there are items, it removes the surplus from the front. If it holds fewer, it inflates channel_block_view_one_column_topic_item rows and appends them. It then loops over every item to bind the title, subtitle, divider and click listener, and fires a ".show" track event for each item whose viewTracked flag is not yet set. Nothing anywhere in that path bounds the number of rows, so the rendered height grows with the feed.

The need follows directly from that. The block already has a header with a more label that opens channelBlock.getUrl(), so the natural design is a short preview list plus a way through to the rest. The list half of that design cannot be short today. A caller that wants a five-row preview has no option to ask for one. Trimming the item array before handing it in would also be wrong, because the ChannelBlock instance belongs to the adapter's data and its items carry their own viewTracked state.

I want an optional row limit that belongs to the view object, set once when it is built. The adapter currently constructs the view with (activity, prefix, channelTitle), and that call must keep compiling and keep drawing every item. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A value of zero or less means no limit. Zero is the natural "unset" value for an int field, and treating negatives the same way avoids a surprising empty block if someone passes -1.

Inside getView, I compute a single rowCount right after the container lookup. It starts as the item array length and drops to maxRows when the limit is positive and smaller. Every place that used channelBlock.getItems().length to decide how many rows exist then uses rowCount instead: the surplus-removal branch, the inflation branch, the binding loop bound, and the divider test. Using one local for all four keeps them from drifting apart. If the resize used the capped number and the loop used the full length, getChildAt(i) would return null for i past the cap and the cast and findViewById would crash.

The divider is where the cap is easiest to get wrong. The current rule hides the divider only on index length - 1, the last item. Under a cap, the last item is never drawn, so every visible row would keep its divider, leaving a stray line under the final row. Comparing against rowCount - 1 hides the divider on the last displayed row, which matches the current intent. I also update the comment above that line so it says "displayed".

Show tracking needs no new logic, only a clear statement of intent. The ".show" event fires inside the binding loop, so bounding the loop bounds the tracking. Items past the cap keep viewTracked false. If a later layout draws them, for instance through a differently configured view over the same data, they are still reported then. I add a short comment at the tracking check so nobody later moves the tracking into a separate full-length loop. The block-level ".show" counter after the loop is unaffected and still fires once per block.

I considered a different cue the code suggests: use the existing more header as the signal and cap only when channelBlock.getUrl() is present. That ties a layout decision to data the server may or may not send. A block without a URL would then still grow unbounded, and a block with a URL would be capped even on a screen that wants the full list. A constructor argument keeps the choice with the screen that builds the view. I also considered making the cap a ChannelBlock field, but ChannelBlock is shared data defined elsewhere and possibly parsed from a server payload. Changing it would touch a stored format, which is out of scope here.

Edge cases. With an empty item array, rowCount is 0. The removal branch strips every recycled row and the loop does nothing, as today. With maxRows larger than the item count, rowCount equals the item count and behaviour is identical to the current code. The same holds for maxRows of 0 or below. A recycled view that previously showed a longer block sheds rows from the front exactly as before; the only difference is that the target is rowCount. The removal loop's bound, count - rowCount, is evaluated each iteration while count stays fixed, so it still removes the right number even though the child count shrinks.

A concrete example. Take a block with five items, a URL, and a freshly inflated view with no rows. With the current lines, five rows are inflated. Dividers show on indices 0 through 3 and hide on 4, and five item ".show" events go out. With the new lines and maxRows 3, three rows are inflated. Dividers show on 0 and 1 and hide on 2, and three ".show" events go out for items 0 to 2. Items 3 and 4 keep viewTracked false, and the header still opens the block URL. With the three-argument constructor, the new lines produce exactly the five-row result above.

A second example covers recycling. A view that showed a seven-item block is reused for a block of four items, with maxRows 3. Today, count 7 against length 4 removes three rows, leaving four. With the cap, rowCount is 3, so four rows are removed from the front, leaving three. The remaining three are then rebound with items 0 to 2.

Beyond the constructor, fields and getView sizing, the class header comment needs a line: it currently says the container is resized "to match the item count" and that each row is bound. I amend it to mention the optional cap and that items past it get neither a row nor a show event. The inline comment on the resize block also needs its example restated in terms of displayed rows. Nothing in the uses needs to change, since the old constructor keeps its signature.

A test should pin down several things. With the old constructor, the row count equals the item count. With a cap smaller than the item count, the container holds exactly that many children and the last one has its Divider set to GONE. Only the first rowCount items become viewTracked, and the corresponding number of trackEvent calls ending in ".show" are made. A recycled view with too many rows shrinks to the cap. A cap of 0 or a negative cap behaves like no cap.

@@ -3,7 +3,8 @@
  * each with a title, subtitle and divider. The header shows the block title and, when the block
  * has a URL, a clickable more label whose text falls back to a fixed default when the block has no
  * URL title. getView reuses a recycled view, resizes the row container to match the item count,
- * then binds each row and its click handler. Clicks open URLs and report through the activity's
+ * capped by an optional row limit set at construction, then binds each displayed row and its click
+ * handler. Items past the limit get no row and no show event. Clicks open URLs and report through the activity's
  * trackEvent and CounterUtils. Item and block show events are sent once, guarded by their
  * viewTracked flags.
  */
@@ -28,11 +29,23 @@
     private BaseActivity activity;
     private String prefix;
     private String channelTitle;
+    // Upper bound on the number of rows drawn for one block; zero or less draws every item.
+    private int maxRows;
 
     public ChannelBlockOneColumnTopicListView(BaseActivity activity, String prefix, String channelTitle) {
+        this(activity, prefix, channelTitle, 0);
+    }
+
+    /**
+     * Creates a view that draws at most maxRows rows per block. Items past the limit are neither
+     * drawn nor reported as shown; the block header still opens the block URL when it has one.
+     * A maxRows of zero or less draws every item.
+     */
+    public ChannelBlockOneColumnTopicListView(BaseActivity activity, String prefix, String channelTitle, int maxRows) {
         this.activity = activity;
         this.prefix = prefix;
         this.channelTitle = channelTitle;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,21 +88,27 @@
         }
         if (channelBlock != null && channelBlock.getItems() != null) {
             final LinearLayout container = (LinearLayout) itemView.findViewById(R.id.Container);
-            // Matches the row count to the item count: surplus rows are removed from the front and
-            // missing ones are inflated and appended, e.g. 5 rows and 3 items removes the first
-            // two rows.
+            // The number of displayed rows is the item count, lowered to maxRows when a positive
+            // limit is set.
+            int rowCount = channelBlock.getItems().length;
+            if (maxRows > 0 && rowCount > maxRows) {
+                rowCount = maxRows;
+            }
+            // Matches the row count to the displayed row count: surplus rows are removed from the
+            // front and missing ones are inflated and appended, e.g. 5 rows and 3 displayed items
+            // removes the first two rows.
             int count = container.getChildCount();
-            if (count > channelBlock.getItems().length) {
-                for (int i = 0; i < count - channelBlock.getItems().length; ++i) {
+            if (count > rowCount) {
+                for (int i = 0; i < count - rowCount; ++i) {
                     container.removeViewAt(0);
                 }
-            } else if (count < channelBlock.getItems().length) {
-                for (int i = 0; i < channelBlock.getItems().length - count; ++i) {
+            } else if (count < rowCount) {
+                for (int i = 0; i < rowCount - count; ++i) {
                     View line = inflater.inflate(R.layout.channel_block_view_one_column_topic_item, null);
                     container.addView(line);
                 }
             }
-            for (int i = 0; i < channelBlock.getItems().length; ++i) {
+            for (int i = 0; i < rowCount; ++i) {
                 // Each row view is itself the click target and holds that row's Title, SubTitle
                 // and Divider views.
                 ViewGroup itemContainer = (ViewGroup) container.getChildAt(i);
@@ -98,8 +117,8 @@
                 final StringBuilder itemCounterKeyBuilder = getBlockItemCountKeyBuilder(channelTitle, position, channelBlock.getTitle(), item.getTitle());
                 ((TextView) itemContainer.findViewById(R.id.Title)).setText(item.getTitle());
                 ((TextView) itemContainer.findViewById(R.id.SubTitle)).setText(item.getSubTitle());
-                // Only the last row hides its divider.
-                itemContainer.findViewById(R.id.Divider).setVisibility(i == channelBlock.getItems().length - 1 ? View.GONE : View.VISIBLE);
+                // Only the last displayed row hides its divider.
+                itemContainer.findViewById(R.id.Divider).setVisibility(i == rowCount - 1 ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(item.getUrl())) {
                     itemContainer.setOnClickListener(null);
                 } else {
@@ -112,6 +131,8 @@
                         }
                     });
                 }
+                // Only displayed items are reported as shown; items past the row limit keep their
+                // flag unset so a later layout that draws them still reports them.
                 if (!item.isViewTracked()) {
                     item.setViewTracked(true);
                     activity.trackEvent(prefix, keyBuilder.toString() + ".show");
